An intent:// link that carries a browser_fallback_url opens nothing when no installed app can handle it, so the user's tap is lost. Such links should open their http or https fallback page instead, and count as opened when that page launches.

For an intent:// link, the present code clears the component and selector and asks the package manager whether any activity resolves the result. Only when the list has at least one entry does `intent` take the parsed value. With an empty list nothing is assigned, so there is nothing to start. Yet such links commonly carry a string extra, browser_fallback_url, meant for exactly this situation, and the code never reads it.

The natural spot is the other side of the `size() > 0` check, because there the parsed intent and its extras are already at hand. I prefer to assign a plain VIEW intent for the fallback page to `intent`, so that it goes through the same `AppNavigator.startActivity` call at the end and the returned boolean still reflects a real start. Handing the page to `WebLinkLauncher` is an alternative, but this method opens links outside the app, and that path in `openByType` simply returns true after the launch.

The fallback should be a web page and nothing else, so I check it with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`, as `openByType` already does. Both return false for null, so a link without the extra needs no special case. Take a link whose app is missing and whose extra is an https page: today `intent` stays unset, and with the change it becomes a VIEW intent for that page. If the extra is absent, or holds a market: address, the helper gives null and the outcome is today's. If an activity does resolve the link, the extra is ignored.

Callers will notice one difference: `JsbBridge` stores the results of `openExternalLink` and `openByType` as success, and that can now be true because the fallback page opened rather than the app. That seems right, since the user does land somewhere. A test should pin down four cases: a resolvable link with a fallback, an unresolvable one with an https fallback, one with no fallback, and one with a non-web fallback.

@@ -48,6 +48,9 @@
                     uri.setSelector(null);
                     if (context.getPackageManager().queryIntentActivities(uri, 0).size() > 0) {
                         intent = uri;
+                    } else {
+                        // No installed app handles the link, so its own web page is tried instead.
+                        intent = createFallbackIntent(uri);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,6 +65,19 @@
             return false;
         }
         return AppNavigator.startActivity(context, intent);
+    }
+
+    /**
+     * Builds a VIEW intent for the web page that an intent:// link names as its fallback.
+     * Returns null when the link has no fallback or the fallback is not an http(s) URL.
+     */
+    private static Intent createFallbackIntent(Intent unresolved) {
+        String fallbackUrl = unresolved.getStringExtra("browser_fallback_url");
+        // Both checks are false for null, which covers a link without the extra.
+        if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl));
+        }
+        return null;
     }
 
     public static boolean openByType(Context context, String url, String google, int openType) {
